The forgotten-password flow does not survive the system recreating its activity. Whatever step the user had reached, for example before a rotation or before the app was cleared from memory in the background, the screen comes back at the SMS identity check and the token earned there is gone. Someone who has already proved who they are must then request and type another code. A recreated activity should return to the step the user was on with the same token, falling back to the identity check when there is no token. A fresh launch and back navigation should behave as they do now.

The flow has two pieces of progress: which step is on screen, and the token that the class comment describes as set by one step and read by the other. The token lives in a plain field that setToken fills, and the step is implied by whichever fragment is current. Both belong to a single activity instance, so both disappear when the system destroys that instance and builds a new one.

The new instance has no way to pick up where the old one stopped. onCreate receives savedInstanceState but only hands it to super.onCreate, and setupContent ends by showing identityStep unconditionally. A user who was choosing a new password therefore lands on the first step again, with a null token. That is costly here because the step being repeated depends on an SMS, so the user waits for another message instead of just retyping a field.

Take a user who has passed the check and holds the token "abc" with the reset fragment showing, and then rotates the device. Assuming the rotation recreates the activity, the present lines give a new instance whose token is null and whose title is "身份验证（1/2）". With the new lines, onSaveInstanceState writes "abc" and true into the bundle, restoreProgress reads them back, resumeAtReset becomes true, and setupContent opens the reset step under "更改密码（2/2）" with the token in place.

Now take a user who is still on the identity step and has no token. The bundle then carries a null token and false, so resumeAtReset stays false and the identity step opens, just as it does today. A first launch passes a null bundle, restoreProgress returns at once, and the result is again the identity step. The launcher elsewhere in the program opens this screen through start with an activity, and that call needs no change.

The order inside onCreate matters most. I expect the base class to call setupContent from within its own onCreate, though that is an inference I should confirm. If it does, reading the bundle after super.onCreate would be too late to influence the opening step. Reading it before super.onCreate is right whether setupContent runs inside that call or after it. Pulling a string and a boolean out of a bundle needs nothing from the superclass, so the early read is safe.

I considered a separate field for the current step, updated each time a step is shown. The back listener already decides by asking whether getCurrentFragment() is a ResetPasswordFragment, and a second record could drift from that answer. Saving the result of the same check keeps one source of truth and leaves the listener's conditions alone: back from reset still leads to identity, back from identity still finishes, and any other fragment still has no effect. The only extra field is resumeAtReset, which carries the saved answer from onCreate to setupContent.

Another route would be to rely on the fragment manager, which normally recreates fragments by itself. That does not fit this class, because setupContent builds its own fragments and attaches the switch callback to the instance it has just made. A fragment revived by the system would lack that callback. Building the pair afresh and choosing which one to show keeps the wiring in one place. I still have to check that showFragmentWithTitle replaces a revived fragment instead of stacking on top of it, but every recreation today already depends on that.

A resumed reset step needs the identity step as well, even though it has not been shown in the new instance, because the back listener shows identityStep. So setupContent must keep preparing both fragments before it branches, and I note that in a comment there so nobody later makes the creation conditional. Each step is now shown from two places, the reset step from the callback and from the resume branch, and the identity step from the listener and from the default branch. I give each a small method, so its title text is written once.

The one inconsistent state worth handling is a bundle that says the reset step was showing but holds no token. Resuming there would put the user in front of a form that probably cannot succeed, so restoreProgress requires a non-null token as well as the saved flag. The opposite case, a token together with the identity step, is legitimate: it arises when the user steps back from reset. The token is restored and the identity step opens, matching what the user had before. A token that has expired in the meantime is presumably refused when it is used, and the back button then leads to a new check.

I leave out whatever the user has typed in either step. Those fields belong to the fragments, and this activity has no business reading them. The bundle keys carry a forget_pwd prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should recreate the activity on the reset step with a token set, then assert that getToken() returns the same value, that the current fragment is a ResetPasswordFragment, and that a back press leads to the identity step. Further cases should cover recreation on the identity step without a token, recreation there with a token after stepping back, and a saved reset step without a token, all of which must open at identity. A launch with no saved state should also be pinned to the identity step.

@@ -3,6 +3,10 @@
  * password reset. Both step fragments use this activity as their TokenHolder, so a token one step
  * sets is the one the other reads. The title-bar back button and the hardware back key share one
  * listener that steps back from reset to identity, or closes the activity from identity.
+ *
+ * The current step and the token are kept in the instance state, so a user who has passed the SMS
+ * check is still at the reset step after the system recreates the activity. Text typed into a step
+ * is that fragment's own concern.
  */
 package com.solrodor.passui;
 
@@ -19,6 +23,11 @@
 import com.solrodor.passui.forget.TokenHolder;
 
 public class ForgetPwdActivity extends FragmentContainerActivity implements TokenHolder {
+    private static final String STATE_TOKEN = "forget_pwd_token";
+    private static final String STATE_ON_RESET_STEP = "forget_pwd_on_reset_step";
+
+    // Tells setupContent which step to open; only saved state that holds a token makes it true.
+    private boolean resumeAtReset;
     private ResetPasswordFragment resetStep;
     private SmsValidateFragment identityStep;
     private String token;
@@ -43,7 +52,7 @@
                 // Any other current fragment, including none, leaves the back press with no
                 // effect.
                 if (getCurrentFragment() instanceof ResetPasswordFragment) {
-                    showFragmentWithTitle(identityStep, "身份验证（1/2）");
+                    showIdentityStep();
                 } else if (getCurrentFragment() instanceof SmsValidateFragment) {
                     finish();
                 }
@@ -59,6 +68,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // The same check the back listener makes, so both agree on what the current step is.
+        outState.putBoolean(STATE_ON_RESET_STEP,
+                getCurrentFragment() instanceof ResetPasswordFragment);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null state is a fresh launch, which starts at the
+     * identity step without a token.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) return;
+        token = state.getString(STATE_TOKEN);
+        // The reset step depends on the token, so without one the user starts over at identity.
+        resumeAtReset = token != null && state.getBoolean(STATE_ON_RESET_STEP);
+    }
+
+    @Override
     protected void setupContent() {
         resetStep = new ResetPasswordFragment();
         resetStep.setTokenHolder(this);
@@ -68,11 +97,25 @@
         identityStep.setSwitchCallback(new SwitchCallback() {
             @Override
             public void onSwitch() {
-                showFragmentWithTitle(resetStep, "更改密码（2/2）");
+                showResetStep();
             }
         });
 
+        // Both fragments are prepared whichever step opens, because back from a resumed reset step
+        // still leads to the identity step.
+        if (resumeAtReset) {
+            showResetStep();
+        } else {
+            showIdentityStep();
+        }
+    }
+
+    private void showIdentityStep() {
         showFragmentWithTitle(identityStep, "身份验证（1/2）");
+    }
+
+    private void showResetStep() {
+        showFragmentWithTitle(resetStep, "更改密码（2/2）");
     }
 
     @Override
@@ -82,6 +125,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run setupContent and so need the saved step.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // backListener is created here, after super.onCreate; onKeyDown calls it and needs it set.
         initBackListener();
